The "Pick for Me" section says a pick comes "from your list", and its card says "My List", as soon as anything at all is saved to watch later, even when the title on show is not saved. Someone with one unrelated saved title is told something untrue. Both labels should credit the list only when the pick itself is saved there, and otherwise credit the user's interests.

The section states the source of the pick twice: once in the chip beside the title and once in the label passed to PickForMeCard. Both places decide with watchLater.value.isNotEmpty(), which only says whether the user has saved anything. Neither looks at pick. The wording, however, is a claim about this particular title: "from your list" and "My List" tell the user that the title on show is one they saved. The cause of the wrong label is that gap between the question the code asks and the statement it prints.

Suppose watchLater holds one item with tmdb_id 5 and pick has tmdb_id 8. Today isNotEmpty() is true, so the chip reads "from your list" and the card reads "My List", although 8 is not saved. When the labels depend on the pick itself, no saved item has id 8, so they read "based on your interests" and "Your interests". If the saved ids are 5 and 8, a match exists and both list texts remain, as they do today.

I want to compute the answer once, before the chip, and use it for both texts, so that the two labels cannot disagree. I compare tmdb_id rather than whole MediaItem values, because a saved copy might differ from the pick in some other field and still be the same title. addToWatchLater probably recognises duplicates by the same id, which is worth confirming. Another route would be for the caller to pass the source in explicitly. HomeTab constructs PickForMeItem with five arguments, though, so that would change the constructor, while pick and watchLater already hold what the labels need.

Without a pick, the chip must stay null and the empty state must appear as before, so the membership test has to treat a null pick as not saved. An empty list still gives the interests texts. One visible consequence follows from the new rule: with id 5 saved and pick 8 on show, adding the pick moves both labels from interests to list, whereas today they already show the list texts before the tap. That is right, since the title is in the list from then on. The labels still read watchLater.value during composition, so they keep following changes to the list. The class comment and the comment above the chip both describe the old rule, so they have to change as well.

A test should pin down the chip and the card label together for four cases: an empty list, a list holding only another id, a list holding the pick's id among others, and no pick at all. The second case is the one that fails today. It is also worth starting from that second case, adding the pick, and checking that both labels switch. If HomeTab chooses titles that are merely related to saved ones, they will now be credited to interests; I should check how it chooses them, but "My List" would be inaccurate for such a title anyway.

@@ -24,9 +24,10 @@
 import app.fennovo.data.MediaItem
 
 /**
- * "Pick for Me" section: the current pick, labelled by its source (My List when it
- * has items, otherwise your interests). The card opens the pick through onOpenMedia
- * and can add it to watch later. With no pick, it prompts to choose interests instead.
+ * "Pick for Me" section: the current pick, labelled by its source (My List when the
+ * pick itself is saved there, otherwise your interests). The card opens the pick
+ * through onOpenMedia and can add it to watch later. With no pick, it prompts to
+ * choose interests instead.
  */
 internal class PickForMeItem(
     private val pick: MediaItem?,
@@ -38,11 +39,15 @@
     @Composable
     fun invoke(scope: LazyItemScope) {
         Column(Modifier.fillMaxWidth()) {
-            // The chip is null without a pick; otherwise an empty watch-later list gives the
-            // interests text, and any saved item, even one, gives the list text.
+            // Both source labels ask whether this pick is saved, not whether anything is: with
+            // saved ids [5], a pick with id 8 is not from the list, while one with id 5 is.
+            val pickIsSaved =
+                pick != null && watchLater.value.any { it.tmdb_id == pick.tmdb_id }
+            // The chip is null without a pick; otherwise a saved pick gives the list text, and
+            // any other pick gives the interests text.
             val pickChip =
                 if (pick == null) null
-                else if (watchLater.value.isNotEmpty()) "from your list"
+                else if (pickIsSaved) "from your list"
                 else "based on your interests"
             SectionTitleRow("Pick for Me", pickChip) {
                 TextButton(onClick = { pickTick.value++ }) { Text("Shuffle") }
@@ -63,7 +68,7 @@
                     // callback only when pick changes.
                     PickForMeCard(
                         pick,
-                        if (watchLater.value.isNotEmpty()) "My List" else "Your interests",
+                        if (pickIsSaved) "My List" else "Your interests",
                         remember(onOpenMedia, pick) { { onOpenMedia(pick) } },
                         remember(pick) { { addToWatchLater(pick, watchLater) } },
                     )
